The self-update test spells out the same steps for every update offer it walks through. Each time it accepts the offer, has the file written, sets which package and signature that file reports, and announces the download's end. The reach into the app's own package info is repeated at every use, and the two "no update" checks use different waits. This makes the three install cases hard to compare at a glance, and a new case easy to get subtly wrong. Each case should read as the one thing it varies, and both "no update" checks should use the stricter wait.

The update test in this class checks three downloaded archives and two "no update" answers. Each archive case repeats the same four-step recipe. First, download(screen, server) accepts the offer and writes two bytes to the destination. Second, shadowOf(packages).setPackageArchiveInfo(apk.getPath(), archive(name, signature)) says what that file claims to be. Third, complete(screen) announces the download's end. Fourth comes an assertion on the next started activity. The only things that differ between the three cases are the screen, the package name and the signature. The recipe around them is copied three times, with the apk variable reassigned in the later two copies.

The app's own package info is reached in three places with the same long chain: shadowOf(packages).getInternalMutablePackageInfo(main.getPackageName()). It appears once to set the signature "0a" and twice to set versionName to "1.1" and then "2.0". The chain hides what those lines actually say, which is simply "the installed app now has this signature" or "this version".

The two "no update" checks also differ. The 1.1 check clicks check_update and then awaits the latest toast's text becoming "没有版本更新". The 2.0 check records ShadowToast.shownToastCount(), clicks, awaits the count growing, and then compares the text. The comment on the second check already explains why counting is the sound approach: waiting on text alone passes at once if an earlier toast carries the same text. The first check is only safe because no earlier toast happened to read "没有版本更新". The two waits should be one routine, and it should be the counting one.

Finally, the download and complete helpers both open with the same cast and lookup, shadowOf((DownloadManager) screen.getSystemService(DownloadManager.class)). That is small, but it is the same duplication in the same area of the file.

My plan is to fold the recipe into one private helper. It takes the screen, the server, the package name and the signature. It calls download, sets the archive info, calls complete, and returns the file. The install assertion stays in the test body, because it is what distinguishes the cases: two of them assert no started activity, and the third reads the install intent's type and data path. The clickPreference(settings, "check_update") calls also stay in the test. The first offer comes from the start-up check with no click, so the click does not belong inside the shared recipe.

For setting the archive info, the helper uses screen.getPackageManager() rather than a PackageManager passed in. The test already relies on the package manager's shadow state being shared. It sets archive info through the one obtained from main, while the settings screen is probably the one that reads it when its download completes. Passing packages through would add a parameter only to express what already holds.

A second helper returns the app's mutable PackageInfo from a screen. The three assignments then read as installedApp(main).signatures = ... and installedApp(main).versionName = "1.1". A third helper asks for an update check and expects the no-update toast, using the counting wait. Both version checks call it. A fourth returns the ShadowDownloadManager for a screen, and download and complete use it for their lookups.

Here is how a case looks before and after. Take the middle case, with the settings screen, package "com.other.app" and signature "0a". Today the test calls download, which awaits the showing offer, checks that it shows "是否下载新版本?", presses the positive button and reads the last request. That request's URI must be server + "/apk/wxyd-1.1.apk" and its file name must match wxyd, digits, ".apk". The helper writes 'P', 'K', marks the request successful and returns the file. The test then maps that path to {com.other.app, 0a} and calls complete. That broadcasts id + 100, asserts nothing started, and broadcasts the real id. After the change, update(settings, server, "com.other.app", "0a") performs exactly those calls in that order. The following assertNull(shadowOf(main).getNextStartedActivity()) is unchanged. The third case returns the file from update, and install.getData().getPath() is compared with apk.getPath() as before.

For the 1.1 check, the present lines finish as soon as the latest toast's text is "没有版本更新". The new routine first notes the toast count, then clicks, waits for the count to exceed it, and only then compares the text. That is a sharper check, not a looser one. It demands that a new toast was shown for this click and that this toast is the no-update one. The 2.0 check behaves exactly as it does today.

The edge case I need to weigh is whether the 1.1 check could raise some other toast before the no-update one. If it did, the counting wait would stop early and the text comparison would fail. The 2.0 check goes through the same check_update path and already uses the counting wait, so the 1.1 path probably shows a single toast as well. The server answer is the same 1.1 in both cases; only the installed version differs, and neither is offered an update.

No other test is touched. The first case's download of the start-up version is the only other place that could use update, and it is part of this same test. The download helper keeps its signature and its Javadoc, which stay accurate: it still accepts the offer and returns where DownloadManager puts the file, with the file written there. Its comment that "the caller sets which package info that path reports" remains true, since update is now that caller. Complete's comment about numbering by request count minus one also still holds, because the count comes from the same shadow, only fetched through the new lookup.

The local variable named downloads inside download() shares its name with the new lookup method. Java keeps method and variable names apart, so ShadowDownloadManager downloads = downloads(screen) compiles. It also keeps the existing downloads.getRequest(...) and downloads.getRequestCount() lines unchanged. The packages variable in the test is still needed for installing the download provider's package, so it stays.

The comments in the test body move with the lines they describe. The start-up check comment and the "Same package but signature 0b" comment now sit above a single update call. The comment about counting toasts moves into the new check routine's Javadoc, where it now covers both version checks. What the test pins down afterwards is the same set of facts as before. A foreign signature and a foreign package start no install, while a matching archive starts an install with the APK MIME type and the file's path. Installed 1.1 and 2.0 each receive a new toast per check, and the latest one is the no-update toast.

@@ -278,46 +278,34 @@
         // Without this package DownloadManager's provider counts as missing on the host.
         shadowOf(packages).installPackage(downloads);
         // The installed app gets signature "0a", which each downloaded archive is compared with.
-        shadowOf(packages).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[]{new Signature("0a")};
+        installedApp(main).signatures = new Signature[]{new Signature("0a")};
 
         // The check at the start offers 1.1 to the installed 1.0 and downloads it; an APK signed otherwise is not installed.
-        File apk = download(main, server);
         // Same package but signature "0b": the end of the download must start no install.
-        shadowOf(packages).setPackageArchiveInfo(apk.getPath(), archive(main.getPackageName(), "0b"));
-        complete(main);
+        update(main, server, main.getPackageName(), "0b");
         assertNull(shadowOf(main).getNextStartedActivity());
 
         Activity settings = rightMenu(main, 4, SettingsActivity.class);
         clickPreference(settings, "check_update");
-        apk = download(settings, server);
         // Matching signature but another package name: still no install.
-        shadowOf(packages).setPackageArchiveInfo(apk.getPath(), archive("com.other.app", "0a"));
-        complete(settings);
+        update(settings, server, "com.other.app", "0a");
         assertNull(shadowOf(main).getNextStartedActivity());
 
         clickPreference(settings, "check_update");
-        apk = download(settings, server);
         // Package and signature both match, so the install intent carries the APK MIME type and
         // the downloaded file's path.
-        shadowOf(packages).setPackageArchiveInfo(apk.getPath(), archive(main.getPackageName(), "0a"));
-        complete(settings);
+        File apk = update(settings, server, main.getPackageName(), "0a");
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
 
         // The installed version now equals the server's 1.1, so the check reports no update.
-        shadowOf(packages).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.1";
-        clickPreference(settings, "check_update");
-        await(() -> "没有版本更新".equals(ShadowToast.getTextOfLatestToast()));
+        installedApp(main).versionName = "1.1";
+        assertNoUpdate(settings);
 
         // An installed 2.0 is not offered the server's 1.1: a smaller major is older, whatever the minors.
-        shadowOf(packages).getInternalMutablePackageInfo(main.getPackageName()).versionName = "2.0";
-        // Counting toasts is needed because the expected text equals the previous toast's, so
-        // waiting on the text alone would pass at once.
-        int toasts = ShadowToast.shownToastCount();
-        clickPreference(settings, "check_update");
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("没有版本更新", ShadowToast.getTextOfLatestToast());
+        installedApp(main).versionName = "2.0";
+        assertNoUpdate(settings);
     }
 
     /**
@@ -443,7 +431,7 @@
         assertTrue(StartApp.texts(offer.getWindow().getDecorView()).contains("是否下载新版本?"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle(0);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(DownloadManager.class));
+        ShadowDownloadManager downloads = downloads(screen);
         // The last request is the one the accepted offer just enqueued.
         DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
         assertEquals(server + "/apk/wxyd-1.1.apk", shadowOf(request).getUri().toString());
@@ -463,10 +451,21 @@
     private static void complete(Activity screen) throws InterruptedException {
         // The id is the request count minus one, how the code numbers downloads; an end with id +
         // 100 belongs to another download and must start nothing before the real one arrives.
-        long id = shadowOf((DownloadManager) screen.getSystemService(DownloadManager.class)).getRequestCount() - 1;
+        long id = downloads(screen).getRequestCount() - 1;
         broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100));
         assertNull(shadowOf(screen).getNextStartedActivity());
         broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Accepts the offer of a new version, makes the downloaded file report this package and
+     * signature, and tells the app that the download ended; returns the downloaded file.
+     */
+    private static File update(Activity screen, String server, String packageName, String signature) throws Exception {
+        File apk = download(screen, server);
+        shadowOf(screen.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive(packageName, signature));
+        complete(screen);
+        return apk;
     }
 
     /** Hands the system's broadcast to the receivers the app registered for it (as sendBroadcast does, without its log). */
@@ -489,4 +488,26 @@
         info.signatures = new Signature[]{new Signature(signature)};
         return info;
     }
+
+    /** The package info reported for the app itself; changing it changes what the app finds installed. */
+    private static PackageInfo installedApp(Activity screen) {
+        return shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName());
+    }
+
+    /**
+     * Asks for an update check and expects the no-update toast. Counting toasts is needed because
+     * the expected text may equal the previous toast's, so waiting on the text alone would pass at
+     * once.
+     */
+    private static void assertNoUpdate(Activity settings) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        clickPreference(settings, "check_update");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有版本更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The shadow of the DownloadManager that the screen enqueues its downloads with. */
+    private static ShadowDownloadManager downloads(Activity screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(DownloadManager.class));
+    }
 }
